On the home function page, a device that misses one status request is treated as offline and is never asked again until the user leaves the page. Tapping the refresh icon does not help, so its sensors can show stale status long after the device is back. A tap on refresh should ask such devices again, and a device that sends status itself should return to normal polling.

The offline list holds devices for which a 012D event came without a command, and its own comment says initData skips them until the list is cleared on hide or view destruction. The refresh icon's listener does nothing but call initFunctionData, so a manual refresh leaves that list as it was. One lost reply is therefore enough to keep a device out of every later round while the page stays open, even though tapping refresh is exactly how a user would say "try again". The status frame handler has the same gap: under the fragment's lock it records the frame by its key, but it never takes the sender off the offline list, although the frame proves that the device is reachable.

I want two ways back. A tap on refresh empties the list before initFunctionData runs, so every device is eligible again in that round. A status frame from a device removes only that device's entries. Clearing the list inside initFunctionData would look simpler, but the 10 s automatic refresh probably goes through the same method. Unreachable devices would then be requested on every cycle, which is what the skip exists to avoid. Keeping the clear in the click listener leaves the automatic rounds as economical as they are now.

Take subnet 1, device 10, listed as offline. Today a tap starts a round with that entry still present, so the device is skipped and its sensors keep their old state. With the new listener the list is empty when the round starts, and the device gets a request. If instead a frame arrives from 1/10 while both 1/10 and 1/11 are listed, the present code stores the frame and leaves both entries. The new code leaves only 1/11, so 1/10 is asked again from the next round on, while 1/11 is still skipped.

The same device may appear in the list more than once, since each unanswered request probably appends its own entry. Removal therefore has to cover every match. I walk the list from the end so that removing by index does not shift entries still to be checked. Both changes happen under the fragment's monitor, because the send thread reads this list while main-thread code modifies it. The comments on the list and on lazyLoad would become false, so they need to state the new rule. One visible effect is that a tap can bring the offline toast back for a device that is still unreachable, which seems right for an explicit retry.

A test should pin down that a tap leads to a request for a listed device, and that an automatic round does not. It should also feed in a frame from a device listed twice and check that both entries go while another device's entry stays. The main home fragment builds this one with a no-argument constructor, and nothing there has to change.

@@ -86,7 +86,8 @@
     private List<Integer> lightIsHave = new ArrayList<>();
     /**
      * Devices reported offline by a 012D event without a command; they are skipped by initData
-     * until this list is cleared on hide or view destruction, so it outlives the 10 s refreshes.
+     * until the device sends a status frame by itself, the user taps the refresh icon, or the
+     * fragment is hidden or its view destroyed, so an entry outlives the 10 s refreshes.
      */
     private List<SubnetIDAndDeviceIDEntity> subnetIDAndDeviceIDEntities = new ArrayList<>();
     /**
@@ -150,8 +151,9 @@
     }
 
     /**
-     * First load builds the grid and starts a fetch; the refresh icon only calls initFunctionData,
-     * so the existing entities keep their state until new replies overwrite them.
+     * First load builds the grid and starts a fetch; the refresh icon forgets the offline devices
+     * and calls initFunctionData, so every device is asked again while the existing entities keep
+     * their state until new replies overwrite them.
      */
     @Override
     protected void lazyLoad() {
@@ -160,7 +162,10 @@
 
         //刷新
         ivHomeFunctionRefresh.setOnClickListener(v -> {
-
+            // Only a manual refresh retries offline devices; the 10 s refresh keeps skipping them.
+            synchronized (this) {
+                subnetIDAndDeviceIDEntities.clear();
+            }
             initFunctionData();
         });
     }
@@ -642,6 +647,13 @@
         String key = hexSubnetID.toUpperCase() + " " + hexDeviceID.toUpperCase();
         Logger.d("function===setLightStateData====" + key);
         synchronized (this) {
+            // A device that sends status is online again, so all its offline entries are dropped;
+            // the list may hold duplicates and is walked backwards to keep the indexes valid.
+            for (int s = subnetIDAndDeviceIDEntities.size() - 1; s >= 0; s--) {
+                if (subnetIDAndDeviceIDEntities.get(s).getSubnetID() == sourceSubnetID && subnetIDAndDeviceIDEntities.get(s).getDeviceID() == sourceDeviceID) {
+                    subnetIDAndDeviceIDEntities.remove(s);
+                }
+            }
             // On the first frame from a device the frame is appended; on a later one, every cached
             // frame from the same subnet and device is replaced, so the newest status is used.
             if (setFunctionState.add(key)) {
